Dragging the panel misbehaves in two ways. Slow drags do nothing: when each touch event moves the finger by only a pixel, half of that rounds down to zero, and the fraction is thrown away, so the child never moves. With more than one finger the child can jump. A second finger is ignored, and when the first finger lifts, the drag suddenly follows the other finger from wherever it happens to be. Rework the drag so that slow movement adds up and the drag hands over smoothly between fingers. A touch during the rebound should also start cleanly from the rest position.

Today `onTouchEvent` switches on `ev.getAction()` and handles only down, move, up and cancel. Each move calls `handleTouchMove`, which reads `ev.getY()`, halves the travel since `lastY`, and shifts the first child by that amount truncated to an int. Whenever the halved value is non-zero in any way, `lastY` moves to the current position, `moved` is set and the method returns true. The comment there admits that the leftover fraction is dropped because `lastY` advances anyway.

That admission hides a real failure. A slow drag often sends move events that are one pixel apart. Take y going 100, 101, 102 and so on. Each event gives an `offsetY` of 0.5, which passes the `Math.abs(offsetY) > 0` test but casts to 0. The child does not move, yet `lastY` advances. After ten such events the finger has travelled 10 px and the child 0 px. The same loss happens on faster drags too. A 41 px step moves the child 20 px and quietly drops half a pixel, so the child slowly falls behind half the finger's travel.

The multi-touch problem comes from `getAction()` and `getY()`. A second finger going down produces `ACTION_POINTER_DOWN`, with the pointer index packed into the high bits. That value matches no case and goes straight to FrameLayout. `getY()` always reads pointer index 0. Suppose finger A goes down at y 100 and drags to 200, so the child is 50 px down, and then finger B lands at 400. Now A lifts. The next move reports B at index 0, and with `lastY` still at 200 the child jumps 100 px at once. On release it rebounds from a position the user never dragged it to.

There is a smaller wrinkle in `recordTouchDown`. `reboundToOrigin` snaps the layout back at once and lets a 600 ms `TranslateAnimation` draw the slide. If the user touches again during that slide, the child's bounds are already at the origin, but the animation is still drawing it offset. The new drag starts from bounds that do not match what is on screen. Clearing the animation at touch-down makes the picture match the bounds the drag starts from.

For the fraction I keep a running `pendingOffset` in float. Each move adds half the travel to it, and `lastY` always advances. Only the whole-pixel part, `(int) pendingOffset`, is applied and then subtracted, so the remainder carries into the next event. With the slow drag above, the pending value goes 0.5, then 1.0. The child moves 1 px and keeps 0.0, so ten one-pixel events move it 5 px, exactly half the travel. The 41 px step still moves it 20 px but keeps 0.5 pending, and a following 1 px step brings that to 1.0 and moves it one more. The truncation goes toward zero in both directions, so -41 gives -20 with -0.5 pending. Up and down behave the same way.

I considered rounding instead of truncating, with no carry. That still drifts, and it turns a 1 px jitter into a visible wobble. Accumulating is the only approach here that keeps the child at exactly half the finger travel over the whole gesture.

For fingers I track one active pointer id instead of pointer index 0. The switch uses `getActionMasked()`, so the pointer-down and pointer-up actions can get their own cases. On `ACTION_DOWN` the active id is the first pointer's id. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` is reset to where it touched, so its arrival causes no jump. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the drag passes to another pointer and `lastY` is reset to that pointer's y. That event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If some other finger lifts, nothing changes.

I let the newest finger take over rather than sticking with the first one. That is the usual Android convention, and it means the finger the user is actually moving is the one followed. Both pointer cases then `break` and fall through to `super.onTouchEvent(ev)`, just as those actions reached FrameLayout before, so click handling is not disturbed.

`handleTouchMove` looks up the active pointer with `findPointerIndex`. If the id is not in the event, the index is negative and the event goes to FrameLayout untouched. That only happens in odd sequences, such as a move with no preceding down. Reading `ev.getY(pointerIndex)` replaces `ev.getY()`. The layout call stays the same except that it uses the integer step.

One visible difference is that `moved` is now set only when the child really shifts. Before, a move of under two pixels set `moved` and returned true without shifting anything. Now such a move returns through `super.onTouchEvent`. At most this means a sub-pixel wiggle no longer triggers a rebound that would have animated from 0 to 0, and FrameLayout sees that move event. `handleTouchEnd` resets the active id and clears `pendingOffset` on every up or cancel, whether or not anything moved, so no fraction carries over into the next gesture. `recordTouchDown` resets the pending value too, as a second guard.

Edge cases: a view with no child still returns early before any of this runs, because `content` is null. The drag still starts at half the travel from `ACTION_DOWN`. Origin bounds are still read at every down, so that comment stays true. I define the invalid id as my own -1 constant rather than the platform's `INVALID_POINTER_ID`, which only exists on newer API levels. `findPointerIndex(-1)` simply returns -1. No new imports are needed.

The comments need mending. The class header now has to describe the carried fraction, the finger handover and the cleared animation. The comment in `handleTouchMove` about dropping the fraction becomes false, so I rewrite it with the new 41 px example. The rest of the file, including `reboundToOrigin` and the 600 ms duration, stays as it is.

A test with synthetic MotionEvents should pin down a few things. Twenty moves of 1 px each should shift the child by 10 px. A move of 41 followed by one of 1 should give 21. A two-finger sequence where the first finger lifts and the second then moves by 20 should shift the child by exactly 10, with no jump. A touch-down during the rebound should leave the child with no running animation and its bounds at the origin. Up and cancel should both still return the child to its origin.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag the first child of this FrameLayout up or down by half the finger travel. On
  * release or cancel the child goes back to the bounds it had at touch-down, and the return is
- * animated over 600 ms.
+ * animated over 600 ms. Sub-pixel travel is carried between move events, so slow drags still move
+ * the child. With several fingers down the child follows the one that went down last, and when
+ * that finger lifts the drag passes to a remaining finger without a jump. A touch-down during the
+ * return animation stops it, so the drag starts from what is on screen.
  */
 package com.selvavik.control;
 
@@ -24,6 +27,14 @@
 
 	private boolean moved;
 
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger the drag follows, or INVALID_POINTER outside a gesture.
+	private int activePointerId = INVALID_POINTER;
+
+	// Half-travel not yet applied because it is less than a whole pixel.
+	private float pendingOffset;
+
 	
 
 	/**
@@ -34,7 +45,7 @@
 		if (null == content) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_CANCEL:
 			{
 				handleTouchEnd(ev);
@@ -51,6 +62,16 @@
 				// child was shifted.
 				return handleTouchMove(ev);
 			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				handlePointerDown(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			{
+				handlePointerUp(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			{
 				handleTouchEnd(ev);
@@ -62,7 +83,12 @@
 	}
 
 	private void recordTouchDown(MotionEvent ev) {
-		lastY = ev.getY();
+		// A rebound still running would draw the child away from its bounds; stop it so the
+		// drag starts from what is on screen.
+		content.clearAnimation();
+		activePointerId = ev.getPointerId(0);
+		lastY = ev.getY(0);
+		pendingOffset = 0;
 		originTop = content.getTop();
 		// Bounds are re-read on every down, so the origin follows any layout change between
 		// gestures.
@@ -70,18 +96,26 @@
 	}
 
 	private boolean handleTouchMove(MotionEvent ev) {
-		float currentY = ev.getY();
-		// Half the travel since the last move, truncated to whole pixels when applied: a 41 px
-		// move shifts the child 20 px. The leftover fraction is dropped because lastY advances
-		// anyway.
-		float offsetY = (currentY - lastY) / 2;
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not part of this event; leave it to FrameLayout.
+			return super.onTouchEvent(ev);
+		}
+		float currentY = ev.getY(pointerIndex);
+		// Half the travel since the last move. Only whole pixels are applied; the leftover
+		// fraction is carried into the next move, so a 41 px move shifts the child 20 px and
+		// keeps 0.5 px pending, and a slow drag of 1 px per event still moves the child 1 px
+		// every second event.
+		pendingOffset += (currentY - lastY) / 2;
+		lastY = currentY;
+		int step = (int) pendingOffset;
 
 		//触发一次就move一次
-		if (Math.abs(offsetY) > 0) {
+		if (step != 0) {
 			content
-					.layout(content.getLeft(), content.getTop() + (int) offsetY,
-							content.getRight(), content.getBottom() + (int)offsetY);
-			lastY = currentY;
+					.layout(content.getLeft(), content.getTop() + step,
+							content.getRight(), content.getBottom() + step);
+			pendingOffset -= step;
 			moved = true;
 			return true;
 		}
@@ -89,11 +123,33 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	private void handlePointerDown(MotionEvent ev) {
+		// A newly placed finger takes over the drag from where it touches, so the child does
+		// not jump towards it.
+		int pointerIndex = ev.getActionIndex();
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private void handlePointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted while others stay down: hand the drag to another one. A
+		// pointer-up always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	private void handleTouchEnd(MotionEvent ev) {
 		if (moved) {
 			reboundToOrigin();
 			moved = false;
 		}
+		activePointerId = INVALID_POINTER;
+		pendingOffset = 0;
 	}
 	
 	@Override
